The input form only says whether everything entered is valid as a whole. When the form is incomplete, a screen can keep its button disabled but has no way to learn which fields are responsible, so the user has to guess. A screen should be able to ask which input types are currently invalid, in the order they appear in the form. It should also be able to opt in to being told when that set changes while the user types. Screens that do not use this must keep working exactly as they do now.

The form creator holds one view per configured item in mViews, and hasValidInputs asks each of them whether its input is valid. It folds the answers together with &=, so all that survives is one boolean. The identity of the failing view is known inside the loop, at the moment isValidInput returns false, and is thrown away immediately afterwards.

onInputChanged has the same limitation one level up. It calls hasValidInputs( false ) and hands the result to enableButton. A screen therefore learns that the button should be disabled, but not that, say, the phone number is the reason. With a long form that is a poor experience, because nothing at this level lets the screen point at a field, summarise what is missing or scroll to it.

The information needed is the item type of each invalid view. Each view carries its configuration in mInputFormConfiguration, and itemType there is what the rest of the form uses to identify an item. Callers already work with InputFormType, since they ask for the configuration of a given type. Returning types rather than views also keeps the views themselves private to the creator, so a screen gets a vocabulary it knows and no new way to reach into the form.

So I want a public getInvalidInputTypes that takes the same ignoreDefaultInput flag and returns a list, with hasValidInputs defined as that list being empty. Keeping two separate loops would be the smaller step, but then the boolean and the list could drift apart if someone adjusts one of them. With a single walk, a form that counts as invalid always has at least one type to show for it.

The walk itself needs care. The present loop runs from the last view to the first and never stops early, so every view's isValidInput runs. Whether that method only computes an answer or also updates an error display or focus is something I have to assume could be either; a side effect is quite probable. I therefore keep the direction and the completeness of the loop exactly as they are, and put each failing type at the front of the list. That yields form order without changing the order of the calls.

Take a form with USERNAME, EMAIL and PHONE whose checks give true, false and true. Today hasValidInputs turns that into false and nothing more. With the new method the list is [EMAIL], and hasValidInputs is still false because the list is not empty. If USERNAME fails as well, PHONE is checked first, then EMAIL is inserted, then USERNAME goes in front of it, giving [USERNAME, EMAIL]. A form with no views gives an empty list and therefore true, as it does now.

A form could hold two items of one type. I keep one entry per failing view instead of collapsing them, so the size of the list is the number of fields that need attention. A set would lose that count, and an enum set would also replace form order with declaration order, which is useless to a screen that wants to go to the first problem. A caller that only cares about distinct types can reduce the list easily.

For the push side, the obvious place is another method on ClickListener, but that breaks every class implementing it. The registration screen implements that interface directly and both it and the account screen pass themselves in as the listener, so each would stop compiling until it gained a method it may not want. A default method would avoid that, but it depends on the language level and minimum platform version the app builds for, which would have to be checked first. A separate small interface, InvalidInputsListener, set through its own setter, is additive and needs no such check.

A setter also leaves the constructor alone. A fifth constructor argument would either break the existing calls or call for an overload, and the listener is optional by nature. Passing null to the setter turns the reports off again, which fits how mClickListener is already treated as something that may be absent.

onInputChanged then has two possible recipients. It should validate once and serve both from the same list, because running every check twice per keystroke would be wasteful and would repeat any side effects. If neither listener is set it returns before validating, as it effectively does today. If only the new listener is set, validation now does run, which is necessary since there is someone to inform. enableButton still gets called on every change, with the same value as before, and it is called ahead of the new report.

The new listener should hear about changes, not keystrokes. Someone typing a ten-character name would otherwise trigger up to ten identical reports, and a screen that rebuilds a hint each time would do so for nothing. I remember the last reported list in mReportedInvalidTypes and skip the call when the fresh list equals it. List equality compares elements in order, which is right here because the order is fixed by the form. If EMAIL stays invalid over three changes and becomes valid on the fourth, enableButton is called four times, while the listener gets [EMAIL] once and then an empty list.

The remembered list is the same object the listener receives, so a listener that removed entries from it would corrupt the next comparison. Returning an unmodifiable list from getInvalidInputTypes prevents that and costs one import, Collections. Its equals delegates to the wrapped list, so the comparison still works on contents. I also store the list before calling the listener, so that if the listener itself alters an input and triggers another round, that round compares against the list just being delivered.

Setting a listener clears the remembered list. The first input change afterwards is therefore always reported, even if the form is already fully valid, so a new listener starts from a known state. I decided against reporting straight from the setter: that would validate a form the user has not touched yet, and if the checks do show errors, the screen would open covered in them. A screen that wants an immediate answer can call getInvalidInputTypes itself and choose the flag.

Tests should pin down that the list follows form order while the checks still run last to first, that every view is checked even after a failure, and that hasValidInputs agrees with the list for empty, valid and mixed forms. For the reports, they should cover one call per distinct list, a fresh first report after the setter, silence after null is set, and a form that has only the new listener. A last case should confirm that enableButton still fires on each change when the new listener is unused.

@@ -4,7 +4,8 @@
  * adapter. The constructor creates one view per configuration, choosing the view class by item
  * type, and keeps them in mViews. Later lookups, validation and result collection all walk that
  * list. Views call back into this creator for gallery, camera, clear-image, email and input-change
- * events, and it forwards each to the outer ClickListener when one is set.
+ * events, and it forwards each to the outer ClickListener when one is set. An optional
+ * InvalidInputsListener is told which item types are invalid whenever that changes with an input.
  */
 package vp.mocca.app.util.inputform;
 
@@ -14,6 +15,7 @@
 import com.selnera.core.interfaces.localstorage.TextKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,15 @@
      * May be null, so every forwarding method checks it before calling.
      */
     private final InputFormViewCreator.ClickListener mClickListener;
+    /**
+     * Optional and null until setInvalidInputsListener is called.
+     */
+    private InputFormViewCreator.InvalidInputsListener mInvalidInputsListener;
+    /**
+     * The list last passed to mInvalidInputsListener, or null when the current listener has not
+     * been told anything yet.
+     */
+    private List<InputFormType>                mReportedInvalidTypes;
 
     /**
      * The three image callbacks only pass the event on to mClickListener, and do nothing when it
@@ -207,18 +218,31 @@
     }
 
     /**
-     * Walks the views from last to first and combines their results with &=, which does not
-     * short-circuit, so every view's isValidInput runs even after one has failed. An empty list
-     * gives true. Example: results true, false, true give false.
+     * True when getInvalidInputTypes finds nothing, so a form without views gives true. Example:
+     * results true, false, true give false.
      */
     public boolean hasValidInputs( final boolean ignoreDefaultInput ) {
-        boolean isValid = true;
+        return getInvalidInputTypes( ignoreDefaultInput ).isEmpty();
+    }
+
+    /**
+     * Returns the item types of all views with invalid input, in form order and with one entry per
+     * view, as an unmodifiable list. The views are walked from last to first without stopping
+     * early, so every view's isValidInput runs even after one has failed. Example: USERNAME, EMAIL
+     * and PHONE with results false, false, true give USERNAME, EMAIL.
+     */
+    public List<InputFormType> getInvalidInputTypes( final boolean ignoreDefaultInput ) {
+        final List<InputFormType> invalidTypes = new ArrayList<>();
         if( mViews != null ) {
             for( int i = mViews.size() - 1; i >= 0; i-- ) {
-                isValid &= mViews.get( i ).isValidInput( ignoreDefaultInput );
-            }
-        }
-        return isValid;
+                final InputFormBaseView view = mViews.get( i );
+                if( !view.isValidInput( ignoreDefaultInput ) ) {
+                    // Inserting at the front turns the backward walk into form order.
+                    invalidTypes.add( 0, view.mInputFormConfiguration.itemType );
+                }
+            }
+        }
+        return Collections.unmodifiableList( invalidTypes );
     }
 
     /**
@@ -332,15 +356,41 @@
     }
 
     /**
-     * Re-runs validation over all views on each change and passes the overall result to
-     * enableButton. Nothing is validated when no listener is set.
+     * Sets the listener for invalid item types; null removes it. Nothing is validated here. The
+     * first input change afterwards is always reported, even when every input is valid.
+     */
+    public void setInvalidInputsListener( final InputFormViewCreator.InvalidInputsListener invalidInputsListener ) {
+        mInvalidInputsListener = invalidInputsListener;
+        mReportedInvalidTypes = null;
+    }
+
+    /**
+     * Re-runs validation over all views once on each change, passes the overall result to
+     * enableButton and then reports the invalid types. Nothing is validated when neither listener
+     * is set.
      */
     @Override
     public void onInputChanged() {
+        if( mClickListener == null && mInvalidInputsListener == null ) {
+            return;
+        }
+        final List<InputFormType> invalidTypes = getInvalidInputTypes( false );
         if( mClickListener != null ) {
-            boolean hasValidInputs = hasValidInputs( false );
-            mClickListener.enableButton( hasValidInputs );
-        }
+            mClickListener.enableButton( invalidTypes.isEmpty() );
+        }
+        reportInvalidTypes( invalidTypes );
+    }
+
+    /**
+     * Calls mInvalidInputsListener only when the list differs from the one it was last given.
+     */
+    private void reportInvalidTypes( final List<InputFormType> invalidTypes ) {
+        if( mInvalidInputsListener == null || invalidTypes.equals( mReportedInvalidTypes ) ) {
+            return;
+        }
+        // Stored before the call, in case the listener changes an input itself.
+        mReportedInvalidTypes = invalidTypes;
+        mInvalidInputsListener.onInvalidInputsChanged( invalidTypes );
     }
 
     /**
@@ -358,4 +408,16 @@
 
         void onEmailActivationClicked();
     }
+
+    /**
+     * Told which item types are invalid after an input change, but only when they differ from the
+     * last report.
+     */
+    public interface InvalidInputsListener {
+
+        /**
+         * The list is unmodifiable and in form order; it is empty when every input is valid.
+         */
+        void onInvalidInputsChanged( List<InputFormType> invalidTypes );
+    }
 }
